The bank picker gives no feedback when loading fails. If the server returns any code other than success, if the response cannot be parsed, or if the request fails outright, the dialog closes and the screen stays blank. There is no message and no way to try again except leaving and reopening. An empty bank list looks the same.

The screen should say inside the list when loading failed or found no banks, and a tap there should reload. Picking a bank must still return the same bankId and bankName as today.

Today the screen calls getBankList once from onCreate. The callback shows the loading dialog in onStart and dismisses it in both onSuccess and onFailure. The ListView only gets an adapter when the response code is "000000". In every other case it is left without one: a different code, a JSONException from a missing data object or list field, or a network failure. The comment above the code check already says so: no adapter is set, no message is shown, and the list stays empty. After the dialog disappears, the user faces a title bar and a blank area, with nothing to tap.

There are two more holes. The Gson call can throw JsonSyntaxException, which is unchecked, and the try only catches JSONException, so a malformed list escapes the callback. If the server sends a JSON null for list, getString yields the text "null" and Gson returns a null List. The adapter is then built around null, and its getCount dereferences bankList, so drawing the list throws a NullPointerException.

What I want is a status row that lives in the list itself. It should read "正在加载…" while a request is running, "加载失败，点击重试" after any failure, and "暂无可选银行，点击重试" when the server answers with an empty or null list. Tapping it should fire the request again.

I considered two other routes and rejected both. The first is addFooterView. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter, so parent.getAdapter() in the item click handler would no longer return a BankListAdapter, and the cast there would throw. The second is setEmptyView, which needs a view that is already part of the activity's layout. This class does not own that layout, and adding a child to the list's parent would depend on what kind of ViewGroup it probably is.

Keeping the status inside BankListAdapter avoids both problems. The adapter gains a statusText field. While it is non-null, getCount returns 1, getItem returns null, and getView draws a centred TextView built in code with about 16dp of padding, so no new layout resource is needed. The adapter also reports two view types through getViewTypeCount and getItemViewType. That way the recycler never hands a status TextView back into the bank-row branch, which expects a convertView carrying a ViewHolder tag, or the other way round.

Two new methods drive the adapter. setBanks replaces the list, clears the status and calls notifyDataSetChanged. showStatus sets the text and also notifies. The constructor and getList keep their signatures, so the public inner class stays compatible for anything that builds or reads it.

For this to show anything before the first response, the adapter has to exist from the start. initView therefore creates it with an empty ArrayList and sets it on the ListView right after the findViewById. That makes the old comment in the click handler false, since a tap is no longer possible only after a successful load, so I rewrite it. The handler still casts parent.getAdapter() to BankListAdapter, which stays valid because no header or footer is involved. When getItem returns null, the tapped row is the status row: the handler calls getBankList unless a load is already running, then returns without touching setResult or finish. For a real bank, the intent extras "bankId" and "bankName", RESULT_OK and finish() stay exactly as they are. Both screens that start this activity for result keep getting what they get now.

The loading flag exists because the status row stays tappable while "正在加载…" is on screen. Without the flag, a quick second tap could start a parallel request. getBankList sets loading to true and shows the loading text before calling HttpUtil. onSuccess and onFailure clear the flag next to their existing dismissLoadingDialog calls. I keep showLoadingDialog in onStart unchanged; the status text is only a fallback under the dialog.

In onSuccess, the code check stays "000000" and the fields read stay data and list, so nothing the server depends on changes. A null or empty parsed list leads to the empty message. A non-empty list goes to setBanks. Any other code goes to the failure message. The JSONException branch keeps its printStackTrace and then shows the failure message. A second catch for JsonSyntaxException does the same, which needs the com.google.gson.JsonSyntaxException import. The adapter's getView uses Gravity, and initView uses ArrayList, so those two imports are needed as well. onFailure keeps calling super.onFailure first, which probably reports the error in the shared way, and then shows the failure row.

Here is a concrete case. The response is {"code":"100002","data":{}}. Today the dialog closes, the list has no adapter, and the screen is blank with nothing to tap. With the change, loading becomes false and the list shows one centred row reading "加载失败，点击重试". Tapping it shows the dialog again, switches the row to "正在加载…" and sends the same GET.

A second case is {"code":"000000","data":{"list":"null"}} as text, or the list given as a JSON null. Today that builds an adapter around a null list and crashes in getCount. With the change, the null check routes it to "暂无可选银行，点击重试". An ordinary list of two banks behaves as before: two rows with their names, and tapping the first returns its id and name.

One edge to keep in mind: showStatus takes precedence over any banks already in the adapter. That is harmless, because a reload can only be started from the status row, which exists only when no banks are on screen. Another edge is a response arriving after the activity has finished. That is no different from today, since the old code also touched the ListView from the callback.

A test should cover several paths. A failing code should produce exactly one row whose item is null. A tap on that row should issue one request while repeated taps during loading issue none. An empty list should produce the empty message. A normal list should render one row per bank with no status row, and a tap should produce RESULT_OK with unchanged extras. Scrolling a long list after a retry should also be checked, to confirm that recycled rows keep their ViewHolder now that two view types are in play.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnovel.dgx.R;
 import com.talnovel.dgx.bean.Bank;
@@ -26,6 +28,7 @@
 import com.talnovel.dgx.utils.http.HttpParams;
 import com.talnovel.dgx.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 
 	private ListView bank_list_view;
 	private BankListAdapter bankListAdapter;
+	// True while a request for the bank list is in flight, so a tap on the status row does not
+	// start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,24 @@
 		tv.setText("选择银行");
 
 		bank_list_view = (ListView) findViewById(R.id.bank_list_view);
+		// The adapter is set up front with no banks, so the status row can be shown while loading
+		// and after a failed or empty load; a successful load only swaps in the banks.
+		bankListAdapter = new BankListAdapter(BankListActivity.this, new ArrayList<Bank>());
+		bank_list_view.setAdapter(bankListAdapter);
 		bank_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is taken from the parent view, so a tap works only after a
-				// successful load has set one.
+				// The adapter is taken from the parent view; it is set in initView and no header
+				// or footer wraps it.
 				BankListAdapter adapter = (BankListAdapter) parent.getAdapter();
 				Bank bank = adapter.getItem(position);
+				if (bank == null) {
+					// The status row: a tap after a failed or empty load asks for the list again.
+					if (!loading) {
+						getBankList();
+					}
+					return;
+				}
 				Intent result = new Intent();
 				// These extra keys must match the keys read in
 				// AddBankCardActivity.onActivityResult.
@@ -74,6 +91,8 @@
 	}
 
 	private void getBankList() {
+		loading = true;
+		bankListAdapter.showStatus("正在加载…");
 		HttpParams params = new HttpParams();
 		HttpUtil.getInstance().get(OKGO_TAG, this, "https://api.example/platform/user/bankCardManage/v/bankCardList.do", params, new HttpCallBack() {
 			@Override
@@ -85,19 +104,28 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				dismissLoadingDialog();
+				loading = false;
 				try {
-					// On any other code no adapter is set and no message is shown, so the list
-					// stays empty.
+					// On any other code the status row offers a retry instead of the banks.
 					if ("000000".equals(result.getString("code"))) {
 						JSONObject json = result.getJSONObject("data");
 						// For an array value, getString returns its JSON text, which Gson parses.
 						// The anonymous TypeToken keeps the List<Bank> element type at runtime.
 						List<Bank> list = new Gson().fromJson(json.getString("list"), new TypeToken<List<Bank>>(){}.getType());
-						bankListAdapter = new BankListAdapter(BankListActivity.this, list);
-						bank_list_view.setAdapter(bankListAdapter);
+						if (list == null || list.isEmpty()) {
+							bankListAdapter.showStatus("暂无可选银行，点击重试");
+						} else {
+							bankListAdapter.setBanks(list);
+						}
+					} else {
+						bankListAdapter.showStatus("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					bankListAdapter.showStatus("加载失败，点击重试");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bankListAdapter.showStatus("加载失败，点击重试");
 				}
 			}
 
@@ -105,6 +133,8 @@
 			public void onFailure(Throwable t, Context mContext) {
 				super.onFailure(t, mContext);
 				dismissLoadingDialog();
+				loading = false;
+				bankListAdapter.showStatus("加载失败，点击重试");
 			}
 		});
 	}
@@ -112,7 +142,23 @@
 	public class BankListAdapter extends BaseAdapter {
 		private List<Bank> bankList;
 		private Context mContext;
+		private static final int TYPE_BANK = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private ViewHolder mViewHolder;
+		// Text of the single row shown instead of the banks, or null when the banks are shown.
+		private String statusText;
+
+		public void setBanks(List<Bank> list) {
+			bankList = list;
+			statusText = null;
+			notifyDataSetChanged();
+		}
+
+		public void showStatus(String text) {
+			statusText = text;
+			notifyDataSetChanged();
+		}
 
 		public List<Bank> getList() {
 			return bankList;
@@ -125,12 +171,26 @@
 
 		@Override
 		public int getCount() {
-			return bankList.size();
-		}
-
+			return statusText != null ? 1 : bankList.size();
+		}
+
+		// Returns null for the status row.
 		@Override
 		public Bank getItem(int position) {
+			if (statusText != null) {
+				return null;
+			}
 			return bankList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return statusText != null ? TYPE_STATUS : TYPE_BANK;
 		}
 
 		@Override
@@ -140,6 +200,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// The status row has its own view type, so a recycled view here is always a status
+			// TextView created below.
+			if (statusText != null) {
+				TextView statusView = (TextView) convertView;
+				if (statusView == null) {
+					statusView = new TextView(mContext);
+					int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+					statusView.setPadding(padding, padding, padding, padding);
+					statusView.setGravity(Gravity.CENTER);
+				}
+				statusView.setText(statusText);
+				return statusView;
+			}
 
 			// Rows are recycled: a new row is inflated with a ViewHolder stored as its tag, and a
 			// reused row gives its holder back. mViewHolder is only meaningful within a single
